The product card in seller chat shows whatever price text arrives, with a currency sign glued on in front. A price of "59.9" shows as ￥59.9 instead of ￥59.90, and a price that already carries the sign comes out doubled. Nothing lets code ask whether the price is a real number or work with it as one. The item should be able to give its price as a number, take a numeric price, and produce consistent display text with two decimals. The raw price string and the parcelled data must stay exactly as they are today.

ContentResult is the payload behind a product message in chat: title, image link, price and content link, all held as plain strings and carried across process boundaries as a Parcelable. The price is stored exactly as it arrives through setPrice and handed back untouched by getPrice. Nothing in the class understands that this one field is money rather than free text.

That gap shows up wherever the price is drawn. The message provider builds the label itself by writing "￥" + productContent.getPrice(). With a price of "59.9", which is exactly the kind of value the seller chat test sets, the card reads ￥59.9 rather than ￥59.90. If the price ever arrives already formatted as "￥59.9", the card reads ￥￥59.9. If it is missing, the card reads ￥null. Each caller that wants something better has to parse and format the string on its own, and each will get it slightly differently.

The class's own job is to describe an item with a price, so the price rules belong here. I want four things on it: read the price as a number, set the price from a number, ask whether a usable number is present, and get display text. The existing getter and setter stay byte for byte the same, because the test and the provider depend on getPrice returning what was set. The numeric view is derived on each call from the stored string rather than kept as a second field, so the two can never drift apart.

One obvious shortcut would be to normalise inside setPrice and always store "59.90". That would change what getPrice returns for current callers and what goes into the parcel, so I leave the stored text alone. Another option would be to change the field to a BigDecimal. That would break every caller and the parcel contents, which other components, and probably the IM library's IPC side, read with the same write order. Deriving everything from the string avoids both problems. The parcel write and read stay exactly as they are: title, imgUrl, contentUrl, price. I only extend the comment there to say that the raw price string is what travels.

For the numeric setter I choose the name setPriceValue rather than another overload of setPrice. With a second setPrice(BigDecimal), any existing call of setPrice(null) would become ambiguous and stop compiling. A distinct name keeps every current call site valid. The getter mirrors it as getPriceValue, and hasPriceValue reports whether that value is non-null.

Parsing lives in one private static helper. It trims the text and strips a single leading currency sign, either the fullwidth ￥ that the chat already uses or the halfwidth ¥. It then parses with new BigDecimal. Null, blank or unparseable text yields null, and so does a negative number, because a negative price on a product card is never meaningful. BigDecimal rather than double keeps "59.9" as exactly 59.9, so rounding to two places cannot produce surprises like 59.89.

Display formatting uses two decimals with HALF_UP rounding, held in a private PRICE_SCALE constant. The setter uses the same constant, so both agree. The currency sign is a private constant as well. When the price is not a number, for example a word like "negotiable", getDisplayPrice returns the trimmed text unchanged and without a sign, since putting ￥ in front of a word reads badly. When the price is null it returns null rather than inventing placeholder text, which leaves the decision about empty prices to the view.

Worked through with values: for a stored price of "59.9", getPrice still gives "59.9". getPriceValue gives 59.9, hasPriceValue gives true, and getDisplayPrice gives "￥59.90". For "￥ 12.345", getPrice gives the same text back, getPriceValue gives 12.345, and getDisplayPrice gives "￥12.35" after half-up rounding. For "abc", getPriceValue is null and getDisplayPrice is "abc". For "-3", getPriceValue is null and getDisplayPrice is "-3". Calling setPriceValue(new BigDecimal("8")) stores "8.00", and setPriceValue(null) clears the price.

Edge cases worth noting: exponent forms such as "1e3" parse as 1000, and toPlainString renders them as "1000.00" rather than in scientific notation. Only one leading sign is stripped, so "￥￥5" stays unparseable and is shown raw, which is fine for data that malformed. Thousands separators are not accepted. I would rather report such a value as unusable than guess at a locale.

Nothing else in this class has to move. The CREATOR, describeContents and toString stay as they are, and toString keeps printing the raw price. Two comments change. The class header now mentions the numeric price helpers, and the parcel comment states that the raw string is what is written. The provider could switch to getDisplayPrice later, but that belongs to a different file, and its current concatenation keeps compiling and rendering exactly as before.

A test should pin down several things. getPrice is unchanged after setPrice("59.9"). getDisplayPrice gives "￥59.90" for that input and "￥12.35" for "￥ 12.345". Non-numeric and negative text yields a null getPriceValue and comes back raw from getDisplayPrice. setPriceValue stores a two-decimal string. Finally, a parcel round trip keeps the raw price string exactly as set.

@@ -2,6 +2,9 @@
  * Holds an item's title, image link, price and content link, and passes it between components as a
  * Parcelable. Each string is written and read through the ParcelUtils helper from io.rong.common,
  * and CREATOR rebuilds instances through the Parcel constructor.
+ *
+ * The price is kept as the raw string it was set with. On top of it the class can read and write
+ * the price as a number and build display text with a currency sign and two decimals.
  */
 package com.newland.yirongshe.mvp.model.entity;
 
@@ -10,11 +13,24 @@
 
 import io.rong.common.ParcelUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ContentResult implements Parcelable {
     private String title;
     private String imgUrl;
     private String price;
     private String contentUrl;
+
+    /**
+     * Currency sign put in front of a formatted price, matching how prices are shown in chat.
+     */
+    private static final String CURRENCY_SYMBOL = "￥";
+
+    /**
+     * Number of decimal places a formatted or numerically set price always carries.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public String getTitle() {
         return title;
@@ -40,6 +56,45 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing, blank, negative or not a number.
+     * Surrounding spaces and one leading currency sign are ignored.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Stores a numeric price as text with exactly two decimal places, rounding half up.
+     * Passing null clears the price.
+     */
+    public void setPriceValue(BigDecimal value) {
+        if (value == null) {
+            setPrice(null);
+            return;
+        }
+        setPrice(value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * Tells whether the price holds a usable, non-negative number.
+     */
+    public boolean hasPriceValue() {
+        return getPriceValue() != null;
+    }
+
+    /**
+     * Returns the price ready to show, such as ￥59.90 for a price of 59.9. Text that is not a
+     * usable number is returned trimmed and without a sign; a null price stays null.
+     */
+    public String getDisplayPrice() {
+        BigDecimal value = getPriceValue();
+        if (value == null) {
+            return price == null ? null : price.trim();
+        }
+        return CURRENCY_SYMBOL + value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getContentUrl() {
         return contentUrl;
     }
@@ -52,7 +107,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is title, imgUrl, contentUrl, price, which is not the field order. The
         // Parcel constructor reads in that same sequence; changing only one side would put the
-        // wrong string into each field.
+        // wrong string into each field. The price travels as the raw string it was set with, so
+        // the numeric price helpers give the same answers on both sides.
         ParcelUtils.writeToParcel(dest, getTitle());
         ParcelUtils.writeToParcel(dest, getImgUrl());
         ParcelUtils.writeToParcel(dest, getContentUrl());
@@ -96,6 +152,25 @@
                 '}';
     }
 
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith(CURRENCY_SYMBOL) || text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
